A lottery suggestion in the address bar list always reserves the ball row, even when it carries no red or blue balls, for example before the numbers are drawn. The user then sees an empty band above one crowded line that holds title, subtitle and description together.

When a suggestion has no balls at all, show it as text only: no empty band, title and subtitle on the first line, and the description on a line of its own beneath, or no second line when there is no description. Suggestions with at least one ball must look exactly as they do now.

The view puts two things into container: the ball row and then titleText. The ball row is added with lotteryParams, whose height comes from R.dimen.gn and whose bottom margin comes from R.dimen.gr. Nothing there asks whether there is a ball to draw. A LinearLayout gives a visible child its fixed height regardless of content, so a suggestion without balls still pays for the row and its margin, and the title hangs below a blank band.

At the same time the text is squeezed. The title line is built as title, subtitle, a space and the description, all in one setText call. With balls above it that is a reasonable caption. Without balls the text is the only thing the suggestion has to say, yet it all sits in one line while the space above goes unused. The two awkward points belong together, because the space freed by the first is what the second needs.

Take a payload with title "Lotto", subtitle "Draw 12", description "Sales close at 20:00", redBalls holding two empty strings and blueBalls null. Assuming removeEmptyStr does what its name and the comments say, and a new row starts with empty lists, both counts are 0. Today the row keeps its height with nothing in it and titleText reads "LottoDraw 12 Sales close at 20:00". With the new behaviour the row is gone, titleText reads "LottoDraw 12", and a second line reads "Sales close at 20:00".

Now take the same texts with redBalls of "03", "" and "17". The left count is 2, so the condition on the counts is true and the code goes through the same setText expression as before. The title is still "LottoDraw 12 Sales close at 20:00", the ball row is still visible and the description line stays GONE, so it takes no room. One blue ball alone is enough for this path too, since I test the two counts with an or.

I decide on the counts and not on whether the arrays are null. The comments say empty strings are dropped before the balls are stored, so an array can be present and still give nothing to draw. The counts are also what the row itself is given, so the decision and the drawing rest on the same figures. The check therefore has to come after rightCount is assigned, which is where the title is set today.

A smaller remedy would be to hide the row and leave the joined title alone. That removes the band but keeps the crowded line, even though there is now room for better. The opposite, always giving the description its own line, would make suggestions with balls taller and change how they look, and I do not know that the list item has height to spare. Using the second line only when the ball row is hidden avoids both problems.

The second line should look like the first, so I move the set-up of titleText into createTextLine and call it twice. Text size, the theme_adrbar_input_list_url_normal colour key, left gravity and the layout parameters stay as they are for the title. The helper also adds the view to container, so the order of the calls fixes the order on screen: ball row, title, description. The title view keeps its public field, and I give the description line a public field in the same style.

The description line starts GONE in createLotteryRows, and only showTextOnly turns it on. That makes the ball case need no extra step. There is no state to reset between bindings either: every setItem call throws the old children away and builds the tree again, so a row hidden for one suggestion cannot stay hidden for the next. SuggestViewFactory only constructs the view with a context, and the constructor does not change.

If the description is null or empty, showTextOnly leaves the second line hidden, because an empty visible line would just be another blank band. Today such a suggestion gets a trailing space after the subtitle, or the word "null" when the description is null; in the text-only form neither appears. Title and subtitle are still joined without a separator, as they are now. I leave the joined text of suggestions with balls untouched, including how it treats a null description, because their appearance is meant to stay as it is.

A payload that is not an AssWordLottery does not enter the block at all. Its rows get no text today and the ball row keeps its height, and I keep it that way, since there is no lottery text to arrange in that case. I say so in the comment above the instanceof check, so that nobody expects the row to disappear there. The file comment also needs a sentence, as it describes the view as a row of balls above one title line.

One thing still has to be checked on a device: whether one description line fits into the height that R.dimen.gn and R.dimen.gr free up. It probably does, as the text uses R.dimen.hh and a ball label has to hold text as well. A very long description may wrap, but I set no line limit on it, just as none is set on the title, so no text is cut that the user can read today.

A test should bind a payload with both arrays null and one with only empty strings, and expect the ball row GONE, the title without the description, and the description visible on its own. It should repeat this with an empty description and expect the second line GONE. It should then bind one red ball only and one blue ball only, and expect the visible row and the full joined title. Binding a suggestion without balls and then one with balls on the same view pins down that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Shows a lottery suggestion in the address bar input list as a row of ball labels above one title
- * line. Each setItem call throws the old children away and builds the tree again: base views from
+ * line. A suggestion without any ball is shown as text only: the ball row is hidden and the
+ * description moves from the title line to a line of its own.
+ * Each setItem call throws the old children away and builds the tree again: base views from
  * super.createViews(), then the lottery rows, then a divider, and only then the base binding and
  * the lottery text. The public view fields stay null until the first setItem.
  */
@@ -9,7 +11,9 @@
 import MTT.AssWordLottery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,25 @@
     public SkinLinearLayout container;
     public TextIconRowView lotteryView;
     public ThemeTextView titleText;
+    /** Second text line, visible only when the suggestion has a description but no balls. */
+    public ThemeTextView descriptionText;
 
     public LotteryInputView(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds one more line of text at the bottom of container. The title and the description share
+     * this look.
+     */
+    private ThemeTextView createTextLine() {
+        ThemeTextView textLine = new ThemeTextView(getContext());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textLine.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.hh));
+        textLine.setTextColorKey("theme_adrbar_input_list_url_normal");
+        textLine.setGravity(Gravity.LEFT);
+        container.addView(textLine, lineParams);
+        return textLine;
     }
 
     /**
@@ -42,20 +62,19 @@
         lotteryView = new TextIconRowView(getContext());
         // The ball row gets a fixed height and a bottom margin from dimension resources, which
         // space it from the title below it; the red background goes with the left texts and the
-        // blue one with the right texts.
+        // blue one with the right texts. The height and margin are taken even when there is no ball
+        // to draw, which is why showTextOnly hides the whole row.
         LinearLayout.LayoutParams lotteryParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelOffset(R.dimen.gn));
         lotteryParams.bottomMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.gr);
         lotteryView.leftIcon = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.adrbar_input_lottory_red_bkg);
         lotteryView.rightIcon = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.adrbar_input_lottory_blue_bkg);
         container.addView(lotteryView, lotteryParams);
 
-        int textSize = ResourceHelper.getDimensionPixelOffset(R.dimen.hh);
-        titleText = new ThemeTextView(getContext());
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        titleText.setTextSize(textSize);
-        titleText.setTextColorKey("theme_adrbar_input_list_url_normal");
-        titleText.setGravity(Gravity.LEFT);
-        container.addView(titleText, titleParams);
+        titleText = createTextLine();
+        descriptionText = createTextLine();
+        // With balls the description is part of the title line, so this line takes no room until
+        // showTextOnly needs it.
+        descriptionText.setVisibility(View.GONE);
 
         iconView.setIconRes(com.tencent.mtt.R.drawable.adrbar_input_icon_lottory);
     }
@@ -82,7 +101,7 @@
         super.setItem(item);
 
         // The lottery data is the suggestion's payload. If that is not an AssWordLottery, the rows
-        // get no text.
+        // get no text and the ball row keeps its height.
         if (item.payload instanceof AssWordLottery) {
             AssWordLottery szWordLottery = (AssWordLottery) item.payload;
             // Empty strings are dropped before the balls are stored; when redBalls is null,
@@ -98,8 +117,26 @@
                 lotteryView.rightTexts = StringUtils.removeEmptyStr(szWordLottery.blueBalls);
             }
             lotteryView.rightCount = lotteryView.rightTexts.size();
-            // Title and subtitle are joined with no separator, then a space, then the description.
-            titleText.setText(szWordLottery.title + szWordLottery.subtitle + " " + szWordLottery.description);
+            if (lotteryView.leftCount > 0 || lotteryView.rightCount > 0) {
+                // Title and subtitle are joined with no separator, then a space, then the
+                // description.
+                titleText.setText(szWordLottery.title + szWordLottery.subtitle + " " + szWordLottery.description);
+            } else {
+                showTextOnly(szWordLottery);
+            }
+        }
+    }
+
+    /**
+     * Lays out a lottery without balls: the ball row gives up its room, and the description gets
+     * its own line below title and subtitle. Without a description that line stays hidden.
+     */
+    private void showTextOnly(AssWordLottery szWordLottery) {
+        lotteryView.setVisibility(View.GONE);
+        titleText.setText(szWordLottery.title + szWordLottery.subtitle);
+        if (!TextUtils.isEmpty(szWordLottery.description)) {
+            descriptionText.setText(szWordLottery.description);
+            descriptionText.setVisibility(View.VISIBLE);
         }
     }
 }
